In TextLanguageProps, writeAttributes spells out the same attribute-writing steps three times, once each for lang, invalStChars and invalEndChars. Only the name and the value differ, so any correction to how an attribute is recorded has to be made identically in three places. unbind also looks up one and the same element twice, under two names.

Please remove this repetition so that the rules for recording an attribute are stated once. The output must stay exactly as it is: same attribute order, same offsets and lengths, same treatment of null values and of hasLang, and no change to public signatures.

What strikes me first in writeAttributes is that it holds one algorithm in three copies. For each attribute it picks the slot at attributeCount, creates an AttributeInfo if the slot is null or takes the one already there, raises the count, appends the value and then the name to the buffer, and records offsets and lengths. Between the copies only two things vary: the literal name and the field that supplies the value.

The cost is in maintenance, not in wrong output. The bookkeeping is delicate: valueLength has to be computed before the name is appended, nameOffset has to be taken after the value, and prefixLength has to be reset because a reused AttributeInfo may still carry an earlier value. A change to any of those rules must land in three places, and a slip in one of them yields a single bad attribute while the other two look fine.

There is a smaller form of the same thing in unbind. It reads levels[elementLevel].element into e, then reads the same expression again into owner, and passes both to writeAttributes. Two names suggest two elements, and a reader has to compare the lines to learn that they are one. Nothing between the two reads moves the cursor, so they give the same object.

I want the shared steps in one private method that takes the element, the name and the value. writeAttributes then reads as what it is: reset the count, append lang if hasLang is set, append invalStChars, append invalEndChars. The example comment about slots 0, 1 and 2 sits directly above the two unconditional calls and stays true, because the order of the calls is the order of the present blocks.

Choosing the slot is a separate concern from filling it, so I give it its own small method. It keeps the existing test for null and the existing assignment, including the way the new object is stored and handed to ai in one statement. That matters a little: the array and index are evaluated before newAttribute is called today, and I prefer not to alter that order when I have no reason to.

An alternative is a loop over parallel arrays of names and values. For three attributes, one of them conditional, that needs either a presence array or a special case inside the loop, and it hides the plain fact that lang is the only optional one. Three calls are shorter and keep the hasLang condition where it is easy to see. Putting the method on ElementInfo is the other obvious idea, since it only touches that object's members, and other element classes would probably gain from it. But that widens the work to a shared core type, so I keep the methods private here.

Null handling needs care. Today a null field appends nothing, so the attribute still appears with a valueLength of 0. Appending a null String to a StringBuffer directly would write the four letters null, so the guard has to move along with the rest. The decision whether to write an attribute at all stays in writeAttributes; the shared method never skips one.

Take an example where the buffer already holds 10 characters, hasLang is true, lang is "ja-JP", invalStChars is "!)" and invalEndChars is null. The present lines record lang with its value at offset 10, length 5, and its name at 15, length 4. Then invalStChars has its value at 19, length 2, and its name at 21, length 12. Finally invalEndChars has its value at 33, length 0, and its name also at 33, length 13. The buffer ends at 46 and attributeCount is 3. The new lines make the same appends in the same order, so each of those numbers comes out the same.

Now take an empty buffer, hasLang false, lang set to "en", invalStChars null and invalEndChars "(". Today lang is ignored despite having a value. Slot 0 gets invalStChars with value offset 0, length 0, and name offset 0, length 12. Slot 1 gets invalEndChars with value offset 12, length 1, and name offset 13, length 13. The count is 2 and the buffer ends at 26. After the change the first call is skipped by the same flag, and the other two give the same slots and numbers.

Reuse of attribute objects is another case to hold on to. When a slot is already filled, the present code overwrites kind, the value and name positions, prefixLength and namespace on the object it finds there. The shared method sets exactly those members, each time, so nothing from earlier use survives that would not survive today. I add no clearing of other members, because that would be a change of behaviour outside this task.

The helpers declare IOException, as writeAttributes does. I do not know from these lines whether newAttribute can throw it, and the declaration costs nothing because the only caller already passes it on. The buffer is still fetched from owner after the slot is settled, just as now, in case newAttribute has any effect on the element.

The signature of writeAttributes stays, including lookup and nr, which its body does not read. It is public, and the method just above it passes all three arguments, so dropping the two would be an incompatible change for little gain. They do deserve a sentence of explanation, especially as unbind now passes the same element as both resolver and owner. I therefore add a short comment that gives the attribute order and says that neither argument is needed, since no attribute here carries a prefix. The unused local e, which is set to null and never read, goes away together with ai and buf.

Callers should notice nothing. MsooxPresentationTransform constructs this class with itself as the argument, and both ElementWriter and PresentationHandler receive a TextLanguageProps in handleKinsokuHandler. No constructor, field or public method changes its form, so all of that still compiles and gets the same object. The new methods are private and static, which also makes plain that they depend only on their arguments and not on pending or the stored cursor.

A test should pin the recorded positions rather than just the final text, as that is where a mistake in shared code would show. I would check both examples above, then call writeAttributes a second time on the same element with hasLang switched from true to false, to confirm that the count falls from 3 to 2 and that the objects in slots 0 and 1 are reused. A further check through unbind, with pending set, should show that the cursor's current element is the one rewritten and that a second call does nothing.

@@ -80,9 +80,8 @@
       pending = false;
       final XmlCursor xmlContext = this.xmlContext;
       ElementInfo e = xmlContext.levels[xmlContext.elementLevel].element;
-      ElementInfo owner = xmlContext.levels[xmlContext.elementLevel].element;
       xmlContext.protectBuffer(e.buf);
-      writeAttributes(xmlContext, owner, e);
+      writeAttributes(xmlContext, e, e);
    }
 
    final public void write(TransformLookup lookup, NamespaceResolver nr,
@@ -112,84 +111,69 @@
       writeAttributes(lookup, nr, e);
    }
 
+   /**
+    * Rebuilds owner's attribute list from the fields, in the order lang, invalStChars,
+    * invalEndChars. None of them carries a prefix, so neither lookup nor nr is read.
+    */
    final public void writeAttributes(TransformLookup lookup, NamespaceResolver nr,
                         ElementInfo owner)
       throws IOException
    {
       // Because the last two attributes are unconditional, attributeCount always ends at 2 or 3.
       owner.modified = true;
-      ElementInfo e = null;
-      ElementInfo.AttributeInfo ai;
-      StringBuffer buf;
       // write ElementInfo attributes
 
       owner.attributeCount = 0;
       if (hasLang)
       {
-         if (owner.attributes[owner.attributeCount] == null)
-            owner.attributes[owner.attributeCount] = ai = owner.newAttribute();
-         else
-            ai = owner.attributes[owner.attributeCount];
-         owner.attributeCount += 1;
-
-         // write our attribute to ElementInfo
-         ai.kind = 0;
-         buf = owner.buf;
-         ai.valueOffset = buf.length();
-         if (this.lang != null)
-         {
-            buf.append(this.lang);
-         }
-         ai.valueLength = buf.length() - ai.valueOffset;
-         ai.nameOffset = buf.length();
-         buf.append("lang");
-         ai.nameLength = buf.length() - ai.nameOffset;
-         ai.prefixLength = 0;
-         ai.namespace = unknownNamespace;
+         appendAttribute(owner, "lang", this.lang);
       }
       // Written regardless of any flag. Example: with hasLang false, invalStChars takes slot 0 and
       // invalEndChars takes slot 1; with hasLang true, they take slots 1 and 2.
-      if (owner.attributes[owner.attributeCount] == null)
-         owner.attributes[owner.attributeCount] = ai = owner.newAttribute();
-      else
-         ai = owner.attributes[owner.attributeCount];
-      owner.attributeCount += 1;
+      appendAttribute(owner, "invalStChars", this.invalStChars);
+      appendAttribute(owner, "invalEndChars", this.invalEndChars);
+   }
+
+   /**
+    * Writes one attribute without a prefix into owner's next slot. A null value still produces
+    * the attribute, with an empty value; whether to write it at all is the caller's decision.
+    */
+   private static void appendAttribute(ElementInfo owner, String name, String value)
+      throws IOException
+   {
+      final ElementInfo.AttributeInfo ai = nextAttribute(owner);
+      final StringBuffer buf = owner.buf;
 
       // write our attribute to ElementInfo
       ai.kind = 0;
-      buf = owner.buf;
       ai.valueOffset = buf.length();
-      if (this.invalStChars != null)
-      {
-         buf.append(this.invalStChars);
+      if (value != null)
+      {
+         buf.append(value);
       }
       ai.valueLength = buf.length() - ai.valueOffset;
       // The name follows its value in buf, just as for every attribute in the rebuilt list.
       ai.nameOffset = buf.length();
-      buf.append("invalStChars");
+      buf.append(name);
       ai.nameLength = buf.length() - ai.nameOffset;
       ai.prefixLength = 0;
       ai.namespace = unknownNamespace;
+   }
+
+   /**
+    * Takes the slot at owner.attributeCount and raises the count by one. An AttributeInfo already
+    * in the slot is reused; one is created only when the slot is null.
+    */
+   private static ElementInfo.AttributeInfo nextAttribute(ElementInfo owner)
+      throws IOException
+   {
+      final ElementInfo.AttributeInfo ai;
       if (owner.attributes[owner.attributeCount] == null)
          owner.attributes[owner.attributeCount] = ai = owner.newAttribute();
       else
          ai = owner.attributes[owner.attributeCount];
       owner.attributeCount += 1;
-
-      // write our attribute to ElementInfo
-      ai.kind = 0;
-      buf = owner.buf;
-      ai.valueOffset = buf.length();
-      if (this.invalEndChars != null)
-      {
-         buf.append(this.invalEndChars);
-      }
-      ai.valueLength = buf.length() - ai.valueOffset;
-      ai.nameOffset = buf.length();
-      buf.append("invalEndChars");
-      ai.nameLength = buf.length() - ai.nameOffset;
-      ai.prefixLength = 0;
-      ai.namespace = unknownNamespace;
+      return ai;
    }
 
    /**
